A token is either count-based (one to twenty uses) or time-based (ten minutes to two hours). The only way to tell which is to compare the raw type number against the codes, and the class comments themselves suggest a bare test such as `type <= TOKEN_TWENTY_TIMES`. That test wrongly treats a token with type 0, which every empty-constructed Token has, or any other unknown code below 48, as a count token.

Token and its type codes should answer reliably whether a type counts uses, measures time, or is not a known code at all.

Today the type field is a plain int. The nested TYPE class lists ten consecutive codes from 48 to 57. The first five carry the 次 unit comment and the last five carry 分 or 时. Nothing in the class turns a code into a category. Any code that needs to know whether a token is used up by count or by time must do its own arithmetic on the number.

The comment on TYPE even names the natural shortcut, a test such as type <= TOKEN_TWENTY_TIMES. It warns only that the test depends on the order of the values, and that is not the real flaw. The test has no lower bound. The field comment admits that a Token built with the empty constructor has type 0, and 0 <= 52 is true, so that token is reported as a count token. A value above 57 fails the test and is therefore reported as a time token. Either way an invalid token gets confidently misclassified instead of being recognised as unknown.

Two examples make this concrete. With type 0, the present comparison yields "count". After the change, isTimesToken and isTimeToken both return false and TYPE.isValid(0) is false. With type 54 (TOKEN_THIRTY_MIN), the comparison yields "time", and after the change isTimeToken is true and isTimesToken is false, so valid codes keep their meaning. With 58, the comparison yields "time" today, and the new checks report it as neither.

I want the classification to live next to the codes, so no caller has to rebuild it. TYPE gains three static checks: isTimesType, isTimeType and isValid. The first two each list their five codes explicitly in a switch and return false for everything else. isValid is simply their union. I chose the explicit switch over a pair of range comparisons such as 48 to 52 and 53 to 57. A range check would bring back the very order dependence the existing comment worries about. With the switch, each code is named once, and anything unnamed is unknown.

Token itself gets two instance conveniences, isTimesToken and isTimeToken, which delegate to TYPE using the stored type. Callers already hold Token objects and read getType, then switch on it or compare it. A boolean on the object reads better at those sites than a static call. I give Token no isValid twin. TYPE.isValid(token.getType()) is short enough, and one entry point for validity is easier to keep consistent.

I considered validating inside setType and the full constructor and throwing on an unknown code. I am not doing that. Tokens probably arrive through JSON deserialization into the list of tokens and through the DAO, which uses the all-fields constructor to rebuild stored rows. A stored or server-sent code outside the range would then crash loading instead of being shown as unknown. Add-token code also builds a Token with the empty constructor and calls setType afterwards, so the object legitimately passes through type 0. The fix must classify honestly. It must not forbid states the program already passes through.

Nothing observable changes for existing callers. getType still returns the raw int, the constants keep their values, and no field, constructor or setter behaves differently. The JSON built from getType and getRemark is unchanged, and serialVersionUID stays fixed. The new methods hold no state, so serialized Tokens are unaffected. Screens that switch on getType keep working. Moving them onto the new checks is a separate step and is probably worthwhile wherever they fall through to a default branch.

Three comments become wrong or incomplete and need updating. The field comment on type should say that type 0, like any unknown code, is neither kind. The empty constructor's comment should say that both instance checks return false until setType receives a TYPE code. The TYPE comment should stop offering the bare comparison as a way to separate the groups. It should point to the new checks instead and explain why the comparison misleads.

A test should pin down each of the ten codes. isTimesType must be true for exactly 48 through 52, and isTimeType for exactly 53 through 57. Neither may be true for the same code. The test should also cover 0, 47, 58, a negative number and Integer.MAX_VALUE, where all three checks must be false. For Token, a freshly empty-constructed instance must report false for both isTimesToken and isTimeToken. After setType(Token.TYPE.TOKEN_NINETY_MIN), isTimeToken must be true.

One edge case deserves care: the codes happen to be the character values of the digits '0' to '9'. A caller could pass a char such as '5' where an int is expected, and Java would widen it to 53 without complaint. The switch treats it exactly like TOKEN_TEN_MIN. That is consistent with how the stored int already behaves, so I leave it alone rather than guess at intent.

@@ -12,7 +12,8 @@
 
     /**
      * A Token made with the empty constructor has type 0, which lies outside the 48 to 57 range of
-     * TYPE.
+     * TYPE. Such a token, like one holding any other unknown code, is neither a count token nor a
+     * time token; TYPE.isValid reports false for it.
      */
     private int type;              // Token类型
     private String sn;
@@ -64,6 +65,20 @@
         return uid;
     }
 
+    /**
+     * True only when type is one of the five TYPE codes that count uses.
+     */
+    public boolean isTimesToken() {
+        return TYPE.isTimesType(type);
+    }
+
+    /**
+     * True only when type is one of the five TYPE codes that measure time.
+     */
+    public boolean isTimeToken() {
+        return TYPE.isTimeType(type);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Leaves primary_key and every String null and type 0 until the setters are called.
+     * Leaves primary_key and every String null and type 0 until the setters are called, so
+     * isTimesToken and isTimeToken both return false until setType receives a TYPE code.
      */
     public Token() {
     }
@@ -101,8 +117,9 @@
     public static final class TYPE {
         /**
          * The codes are consecutive from 48 to 57. By the unit comments, the first five count uses
-         * and the last five measure time. A test such as type <= TOKEN_TWENTY_TIMES separates the
-         * two groups only while the values stay in this order.
+         * and the last five measure time. Classify a type with isTimesType and isTimeType rather than
+         * with a bare comparison such as type <= TOKEN_TWENTY_TIMES, which also counts 0 and every
+         * other value below 48 as a count code. isValid rejects any value outside the ten codes.
          */
         public static final int TOKEN_ONE_TIMES = 48;      // 次
         public static final int TOKEN_THREE_TIMES = 49;    // 次
@@ -114,6 +131,45 @@
         public static final int TOKEN_ONE_HOURS = 55;      // 时
         public static final int TOKEN_NINETY_MIN = 56;     // 分
         public static final int TOKEN_TWO_HOURS = 57;      // 时
+
+        /**
+         * True only for the five codes that count uses; false for every other value.
+         */
+        public static boolean isTimesType(int type) {
+            switch (type) {
+                case TOKEN_ONE_TIMES:
+                case TOKEN_THREE_TIMES:
+                case TOKEN_FIVE_TIMES:
+                case TOKEN_TEN_TIMES:
+                case TOKEN_TWENTY_TIMES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the five codes that measure time; false for every other value.
+         */
+        public static boolean isTimeType(int type) {
+            switch (type) {
+                case TOKEN_TEN_MIN:
+                case TOKEN_THIRTY_MIN:
+                case TOKEN_ONE_HOURS:
+                case TOKEN_NINETY_MIN:
+                case TOKEN_TWO_HOURS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only when type is one of the ten codes above.
+         */
+        public static boolean isValid(int type) {
+            return isTimesType(type) || isTimeType(type);
+        }
     }
 
     /**
